Sending an OTA block requires a buffer larger than the payload, but the size rule exists only as a comment, so every caller must redo the arithmetic by hand. Let callers get the required buffer size, and the payload limit, from code without needing the native library.

The parameter comments for the OTA transfer state two facts: the payload is at most 1000, and the buffer must hold payload_size+payload_size/2+payload_size/5. Both are prose only. The wrapper hands payloadSize and payloadBuffer straight to bvs.dataOTATransfer, so the allocation is the caller's job. A caller who allocates just the payload length passes native code a region that is too small, and nothing in the types hints at it.

I want the rule as a small pure function next to the binding, with the limit as a constant. The obvious home is the companion, but that is where Native.load("bvs", ...) runs, so calling a function there would initialize it and pull in the library just to do a sum. A separate nested object avoids that and lets a plain unit test run where libbvs is absent. I also don't want a method with a body on the interface itself: the instance is a JNA proxy, and depending on how Kotlin compiles interface bodies, such a call could be treated as a native symbol lookup.

For a payload of 1000 the comment's formula gives 1000 + 500 + 200, and the function returns 1700. For 999 the integer divisions truncate to 499 and 199, so it returns 1697; I keep each division separate because folding them into one factor of 1.7 would round differently. Today the interface's own comment works out only the 1000 case, and a caller has to work out the 999 one alone. A payload of 1001 is over the documented limit, so the function throws IllegalArgumentException instead of returning a size for a transfer that breaks the contract. Negative values are rejected too, while 0 gives 0, since the comment sets no lower bound.

The native method's signature stays as it is, so existing calls are unaffected and the check applies only to code that asks for a size. The parameter comments should point to the new helper while keeping the formula readable. A test should pin 0, 999, 1000, and the rejection of -1 and 1001.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Buffer sizing for [dataOTATransfer]. Kept out of the companion so that computing a size does
+     * not load the native library.
+     */
+    object OtaBuffer {
+        /** Largest payloadSize that a single dataOTATransfer call accepts. */
+        const val MAX_PAYLOAD_SIZE = 1000
+
+        /** Bytes to allocate for payloadBuffer when sending payloadSize bytes of data. */
+        fun sizeFor(payloadSize: Int): Int {
+            require(payloadSize in 0..MAX_PAYLOAD_SIZE) {
+                "payloadSize must be in 0..$MAX_PAYLOAD_SIZE: $payloadSize"
+            }
+            return payloadSize + payloadSize / 2 + payloadSize / 5
+        }
+    }
+
+    /**
      * 初始化BVS SDK
      * ctx[out]：BVS上下文
      * remoteIp[in]：BVS主控板IP
@@ -358,8 +375,9 @@
     /**
      *
      * @param  ctx sdk 上下文
-     * @param payloadSize  数据长度 <= 1000;
-     * @param payloadBuffer blockBuffer 长度= payload_size+payload_size/2+payload_size/5
+     * @param payloadSize  数据长度 <= 1000，见 [OtaBuffer.MAX_PAYLOAD_SIZE]
+     * @param payloadBuffer blockBuffer 长度= payload_size+payload_size/2+payload_size/5，
+     * 可用 [OtaBuffer.sizeFor] 计算
      * @param timeout 超时时间
      * @return = 0 表示同步应答
      */
